Calling `start` shortly after `stop` can let the previous pump disturb the new one. The old thread may still be finishing a request or a decode. A list failure caused by `stop` itself can trigger the MJPEG fallback and shut down the stream just started. The old pump can also hand over frames from the earlier stream, and it shares one temporary segment file with its successor.

A stopped or replaced pump should wind down without requesting the fallback, delivering more frames, or affecting the new stream's state, connection or file. Fallback for the current stream must keep working.

The trouble starts with `run`, which is one flag for the whole object although two pump threads can exist at the same time. `stop` sets it to false and returns without waiting for the pump. If `start` follows quickly, `run` is true again, and an old pump that tests only `run` concludes that it was never stopped. `pumpThread` tells the two threads apart, but several decisions never consult it.

The most damaging case is the fallback. `stop` disconnects the connection on purpose, so that a blocked read throws. To the pump this looks like any other list failure, and it increments `listFails`. `runFallback` then sets `run` to false and invokes `onFallback` without asking which pump is calling. A deliberate stop can therefore be the failure that tips the count over.

Take a pump for camera 5 that has three list failures in a row and is inside its fourth list request. The caller runs `stop()` and then `start(base, 7)`. Today the new start sets `run` to true, the old request throws, `listFails` goes from 3 to 4, and four is the number at which the fallback fires. `runFallback` clears the flag that now belongs to camera 7 and calls `onFallback`, so the new stream ends although its own requests never failed. With the new lines, the old pump finds after the fetch that `pumpThread` names another thread and breaks before `listFails` changes. It stays at 3, `run` stays true, and no callback happens.

The same sequence without the second `start` is also wrong today. The fourth failure comes from `stop`, and `onFallback` is still invoked for a stream that nobody wants any more. The same check covers this, because `run` is false by then. Callers will notice this difference, and it is the intended one.

This order of calls is a normal one. The program's tests call `stop` and then `start` with camera 7 on the same object, and the activity stops its instance, drops the reference and creates instances of its own. The second pattern matters for the temporary file, because that file's name is shared by all instances and not only by the pumps of one object.

`decodeSeg` writes every segment to `sideh264_seg.mp4` in the cache directory. If an old pump is still decoding when the new one writes its segment, the new bytes replace a file that the old extractor has open. In the other direction, the old pump's cleanup can delete the file after the new pump has written it but before `setDataSource` opens it, and that segment is probably lost. An identity check cannot fix this, since the old pump has to clean up after itself anyway. `File.createTempFile` gives each call its own file, which also separates two instances.

Unique names have a cost. If the process is killed during a decode, the leftover file is no longer overwritten by the next segment. It sits in the cache directory, which the system may clear, so I accept that. I also move `writeBytes` inside the `try`, because a failed write, for example on a full disk, would otherwise leave a new partial file behind each time. Whether anything else refers to the old fixed name still has to be checked, but that seems unlikely for a cache file that exists only during a decode.

Frames have the same weakness. After the pacing wait, the code tests only `run` before it converts the image and calls `onFrame`. If the restart falls within that wait, the old pump sees true and delivers a picture from camera 5 while camera 7 is selected. I replace the test with one that also compares the thread, and I repeat it after `yuvToBitmap`, because a per-pixel conversion leaves time for a stop. The frame is then neither counted nor delivered, while `img.close()` still runs.

The obvious alternative is to have `stop` join the pump thread. I reject it because `stop` is probably called from the UI thread, and the pump may be inside a request or a codec call that takes a while to end. It could also deadlock if `stop` were called from `onFallback` or `onFrame`, which run on the pump itself. Letting old pumps finish in the background is fine as long as they cannot touch anything shared.

A bare comparison is enough for leaving a loop or skipping a frame, but not where the pump then writes shared state. Between testing `pumpThread` and setting `run` to false, another thread could complete a stop and a start. So I add a small lock, and `endRun` does the test and the write in one step and reports whether it was allowed. `runFallback` uses that result, and an interrupt goes through `endRun` too, so that an interrupted old pump cannot end its successor.

`conn` needs the same care. Today each fetch assigns it unconditionally, so an old pump that is just about to send a request can overwrite the new pump's connection, and a later `stop` then disconnects the wrong one. `track` stores the connection only for the current pump. When it refuses, `fetchList` returns null and `fetchSeg` returns an empty array, before either has asked for a response. `untrack` clears the field under the lock, and only if it still holds that connection. The lock is never held during network access or a callback, so `stop` cannot be blocked by a slow server.

The order inside `start` matters as well. At present `run` becomes true before `pumpThread` changes, which leaves a moment in which the old pump matches both conditions. I assign `pumpThread` first and `run` second, both under the lock, together with the check that refuses a second start. `stop` takes `conn` out in the same locked step that clears `run`, so the connection it disconnects afterwards can only be one stored before the stop. I also pass the camera number to `pump` as a parameter, so that its log messages keep naming the camera it was started for.

Two things have to stay as they are for the current stream. `run` must still be false before `onFallback` is invoked, because a `start` made from inside the callback would otherwise be refused, and `endRun` keeps that order. Blank bases and camera 0 are still refused before anything else happens. A narrow window remains: a `stop` that arrives after the final check cannot recall a callback that is already on its way. Closing it would mean holding the lock while caller code runs, which is worse.

A test should use a server whose list requests fail, let three failures pass, call `stop` during the fourth request and then `start` for a second camera that answers normally. It should assert that `onFallback` is never called and that `isRunning` stays true. A second test should stop during the fourth request without restarting and expect no fallback. A third should leave the failing stream alone, expect exactly one fallback, and check that a `start` from inside the callback is accepted. For files, two overlapping decodes should each finish and leave no segment file behind.

@@ -48,13 +48,21 @@
     var onFrame: ((Bitmap) -> Unit)? = null
     /**
      * Called at most once per pump, from the pump thread, after repeated list failures; anything
-     * it throws is swallowed by runFallback.
+     * it throws is swallowed by runFallback. A pump that stop or a later start has already
+     * retired does not call it.
      */
     var onFallback: (() -> Unit)? = null
 
     /**
-     * Shared stop flag: cleared by stop, by runFallback and by an interrupt during sleep, and
-     * checked by every loop in pump and decodeSeg.
+     * Held for every write to run, conn and pumpThread, so that a pump can test whether it is
+     * still current and act on the answer without a stop or start slipping in between. Never
+     * held during network access or a callback.
+     */
+    private val lock = Any()
+    /**
+     * Shared stop flag: set by start, cleared by stop and, through endRun, by the current pump.
+     * After a stop and a new start it is set again while the old pump may still be running, so a
+     * pump that wants to know whether it may go on asks isCurrent.
      */
     @Volatile private var run = false
     /**
@@ -78,26 +86,62 @@
      */
     fun start(base: String, cam: Int) {
         if (base.isBlank() || cam == 0) return
-        if (run) return
-        // Trailing slashes are dropped because open appends paths beginning with '/', which would
-        // otherwise give a doubled slash.
-        this.base = base.trimEnd('/')
-        this.cam = cam
-        // run is set before the thread starts so the pump's first loop check passes.
-        run = true
-        val t = Thread({ pump() }, "side-h264-$cam")
+        val t = Thread({ pump(cam) }, "side-h264-$cam")
         t.isDaemon = true
-        pumpThread = t
+        synchronized(lock) {
+            if (run) return
+            // Trailing slashes are dropped because open appends paths beginning with '/', which
+            // would otherwise give a doubled slash.
+            this.base = base.trimEnd('/')
+            this.cam = cam
+            // pumpThread changes before run is set, so an older pump never finds run set while
+            // pumpThread still names it. Both are set before the thread starts, so the new
+            // pump's first loop check passes.
+            pumpThread = t
+            run = true
+        }
         t.start()
     }
 
     // 关掉在飞的连接,让阻塞中的 list/seg 读取立刻抛异常退出
     fun stop() {
-        run = false
+        // conn is taken out in the same step that clears run, so the connection disconnected
+        // below is never one that a later pump has stored.
+        val c = synchronized(lock) {
+            run = false
+            conn.also { conn = null }
+        }
         // Disconnecting makes a blocking responseCode or stream read throw; the pump logs it and
-        // then leaves its loop on run being false.
-        try { conn?.disconnect() } catch (_: Throwable) {}
-        conn = null
+        // then leaves its loop because it is no longer current.
+        try { c?.disconnect() } catch (_: Throwable) {}
+    }
+
+    /** True only on the thread of the pump launched last, and only until that pump is stopped. */
+    private fun isCurrent(): Boolean = run && pumpThread === Thread.currentThread()
+
+    /**
+     * Clears run on behalf of the calling pump. Returns false and changes nothing when that pump
+     * has been stopped or replaced, since run then belongs to another pump or is clear already.
+     */
+    private fun endRun(): Boolean = synchronized(lock) {
+        val current = isCurrent()
+        if (current) run = false
+        current
+    }
+
+    /**
+     * Stores c as the connection stop has to disconnect. Returns false for a retired pump, which
+     * must not send its request and must not displace the connection of the current pump.
+     */
+    private fun track(c: HttpURLConnection): Boolean = synchronized(lock) {
+        val current = isCurrent()
+        if (current) conn = c
+        current
+    }
+
+    /** Forgets c, unless another connection has been stored since. */
+    private fun untrack(c: HttpURLConnection) {
+        synchronized(lock) { if (conn === c) conn = null }
     }
 
     /**
@@ -111,7 +155,7 @@
      * a segment from being decoded twice; it is set only after a download has produced bytes, so a
      * failed or empty download is retried on the next poll.
      */
-    private fun pump() {
+    private fun pump(cam: Int) {
         val t0 = System.currentTimeMillis()
         var decodedFrames = 0
         var listFails = 0
@@ -125,6 +169,9 @@
                     log("SideH264 list 失败 cam$cam（${t.message}）")
                     null
                 }
+                // stop breaks off the request, which looks like a list failure. A retired pump
+                // leaves here, so that failure is not counted towards a fallback.
+                if (!isCurrent()) break
                 if (latest == null) {
                     // With FAILS_TO_FALLBACK 4 and 400 ms sleeps, fallback fires on the fourth
                     // failure in a row, about 1.2 s of sleeping plus request time after the first.
@@ -164,14 +211,15 @@
 
     private fun runFallback() {
         // Clearing run before the callback makes isRunning read false inside onFallback, so a
-        // start made from the callback is not refused.
-        run = false
+        // start made from the callback is not refused. A retired pump gets no callback, because
+        // the stream it would give up on is no longer its own.
+        if (!endRun()) return
         try { onFallback?.invoke() } catch (_: Throwable) {}
     }
 
     private fun sleep(ms: Long) {
-        // An interrupt is taken as a stop request.
-        try { Thread.sleep(ms) } catch (_: InterruptedException) { run = false }
+        // An interrupt is taken as a stop request for the interrupted pump only.
+        try { Thread.sleep(ms) } catch (_: InterruptedException) { endRun() }
     }
 
     @Throws(IOException::class)
@@ -194,9 +242,9 @@
     private fun fetchList(): String? {
         // Returns null for a non-200 reply, a body without the ok marker, or no non-empty latest
         // value; e.g. {"ok":true,"latest":"a.mp4"} yields "a.mp4", and an empty latest string
-        // fails the regex and yields null.
+        // fails the regex and yields null. A retired pump gets null before anything is sent.
         val c = open("/sideh264/list?cam=$cam")
-        conn = c
+        if (!track(c)) return null
         try {
             if (c.responseCode != 200) return null
             val txt = c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -207,7 +255,7 @@
             try { c.disconnect() } catch (_: Throwable) {}
             // Cleared only if it is still this connection, so a connection stored later is not
             // lost.
-            if (conn === c) conn = null
+            untrack(c)
         }
     }
 
@@ -216,7 +264,8 @@
         // The server-supplied name is URL-encoded so reserved characters cannot break the query.
         val enc = URLEncoder.encode(name, "UTF-8")
         val c = open("/sideh264/seg?cam=$cam&f=$enc")
-        conn = c
+        // A retired pump gets an empty body before anything is sent.
+        if (!track(c)) return ByteArray(0)
         try {
             val code = c.responseCode
             // A non-200 reply throws, which the pump logs and treats like an empty body.
@@ -224,7 +273,7 @@
             return c.inputStream.use { it.readBytes() }
         } finally {
             try { c.disconnect() } catch (_: Throwable) {}
-            if (conn === c) conn = null
+            untrack(c)
         }
     }
 
@@ -234,16 +283,18 @@
      */
     @Throws(IOException::class)
     private fun decodeSeg(data: ByteArray): Int {
-        // MediaExtractor is given a file path here, so the segment bytes go to one fixed cache
-        // file that is overwritten for each segment and deleted in finally. Only the first track
-        // with a video/ MIME type is decoded; a segment without one returns 0.
-        if (!run) return 0
-        val tmp = File(App.ctx.cacheDir, "sideh264_seg.mp4")
-        tmp.writeBytes(data)
+        // MediaExtractor is given a file path here, so the segment bytes go to a cache file that
+        // is deleted in finally. Each call has its own file, because a retired pump may still be
+        // decoding when the next one starts, and with a shared name one could overwrite or delete
+        // the other's segment. Only the first track with a video/ MIME type is decoded; a segment
+        // without one returns 0.
+        if (!isCurrent()) return 0
+        val tmp = File.createTempFile("sideh264_seg", ".mp4", App.ctx.cacheDir)
         val ex = MediaExtractor()
         var decoder: MediaCodec? = null
         var frames = 0
         try {
+            tmp.writeBytes(data)
             ex.setDataSource(tmp.absolutePath)
             var vi = -1
             var vFormat: MediaFormat? = null
@@ -309,13 +360,15 @@
                             if (targetNs > nowNs) {
                                 // The wait is truncated to whole milliseconds.
                                 try { Thread.sleep((targetNs - nowNs) / 1_000_000) }
-                                catch (_: InterruptedException) { run = false }
+                                catch (_: InterruptedException) { endRun() }
                             }
-                            // If stopped during the wait the frame is not converted, but the image
-                            // is still closed and the buffer released.
-                            if (run) {
+                            // If stopped or replaced during the wait the frame is not converted,
+                            // but the image is still closed and the buffer released.
+                            if (isCurrent()) {
                                 val bmp = yuvToBitmap(img)
-                                if (bmp != null) {
+                                // Tested again because a stop and a new start may have come during
+                                // the conversion, and the frame then belongs to the old stream.
+                                if (bmp != null && isCurrent()) {
                                     frames++
                                     try { onFrame?.invoke(bmp) } catch (_: Throwable) {}
                                 }
